Deleting an entry from the edit screen is not all-or-nothing. The entry's deleted flag and deletion date are changed before the save is tried. If the save reports nothing updated, the screen stays open but the entry is still marked deleted in memory, so a later save from the same screen could quietly delete it. If the save throws, the exception escapes the dialog click. A failed or aborted delete should leave the entry exactly as it was and show the existing failure message. A successful delete should behave as it does now.

The listener serves three dialogs, and the default branch is the one that performs the delete. It reads the current time and sets `isDeleted` to 1L and `deletedDate` to that time directly on `this.activity.entry`. It then passes the same object to `transactionViewModel.updateEntry`. A positive result shows the string 2131951659 and finishes the activity. Zero or less shows 2131951633 and returns, and the entry keeps both new values.

That last case is the weakness. The activity stays open and keeps editing the same `entry` object, so after a refused delete the in-memory entry claims to be deleted with a fresh deletion date. Any later save that writes this object back, such as the screen's normal save, would probably persist that state. The user would lose the entry without having seen a successful delete. The second gap is the exceptions. `updateEntry` is called bare inside `onClick`, so a database error or a main-thread access check propagates out of the click handler. The user sees no failure message, and the entry is again left half-changed.

I want the delete to be transactional from the screen's point of view. I will keep the two previous values before touching the entry, attempt the save, and put both values back whenever the save does not clearly succeed. A thrown exception counts as not succeeding. The user then sees the same failure text as for a zero count, and the entry is untouched. This keeps the meaning of the count check as it is: a positive count is success, anything else is failure.

Another approach the code suggests is to build a separate copy of the entry with the deleted fields set and save only that copy, leaving `activity.entry` alone. I am avoiding that because on success the activity finishes anyway, so there is no benefit in keeping the original pristine in that case. Copying also means knowing the entry type's constructor or copy facilities, which this class does not use. Saving the two fields and restoring them relies only on the fields this listener already writes. I also considered setting the fields only after a successful save. That cannot work, because `updateEntry` has to receive the entry already marked deleted for the database row to change.

The branch now does more than fits comfortably in a switch case, so I am moving it into a private method that the default case calls before returning. The save itself goes into a small private helper that returns a boolean. The helper returns true only for a positive count and false for a non-positive count or any exception. The `DecimalFormat` local that reads `EditActivity.twoDigitFormat` moves along with the rest so nothing about that read changes. The case 0 and case 1 branches, the resource ids, and the finish-on-success behaviour all stay as they are. The only surface a caller notices is that failures no longer escape and no longer leave the entry modified.

On types, the existing code assigns the literal 1L to `isDeleted` and the primitive `now` to `deletedDate`, so both fields are long-valued, either primitive or boxed. I keep the previous values in `Long` locals. That compiles against either form. Boxing a primitive never yields null, and if a field is already a nullable boxed value, a null is stored and restored unchanged. For the count, I compare the result of `updateEntry` with zero inside the helper exactly as today, so its int or long return type does not matter.

Here is an example. An entry has `isDeleted` 0 and `deletedDate` 0, and `updateEntry` returns 0. Under the present lines the entry ends with `isDeleted` 1 and `deletedDate` set to the click time, and toast 2131951633 is shown. Under the new lines the same toast is shown, but the entry is back to 0 and 0. If `updateEntry` returns 1, both versions show 2131951659 and finish with the entry marked deleted at the click time. If `updateEntry` throws, the present code lets the exception leave `onClick` with the entry modified. The new code restores 0 and 0 and shows 2131951633.

One edge case: the restore uses values captured immediately before the mutation, so an entry that was already flagged deleted earlier gets its old flag and date back, not zeros. Restoring also happens only on failure, so the success path hands the database and the finishing activity the same object state it does today. The dialog callers construct the listener with kinds 1 and 2, and both keep their behaviour; kind 2 simply reaches the new method through the default case. The header comment needs one clause about the rollback, and the inline comments describing the outcomes must mention the restore.

A test should drive the default kind against a view model stub. With the stub returning 1, it should check that the success toast is shown, the activity finishes, and the entry is flagged deleted. With the stub returning 0 and with it throwing, it should check that the failure toast is shown, the activity does not finish, and `isDeleted` and `deletedDate` equal their values from before the click. It is also worth pinning down that a pre-existing non-zero `deletedDate` survives a failed attempt unchanged.

@@ -2,7 +2,7 @@
  * Handles a button click in one of three EditActivity dialogs, chosen by kind. Kind 0 opens the
  * delete confirmation. Kind 1 removes the attached image and clears the activity's three image
  * fields. Any other kind marks the current entry deleted at the current time, saves it and reports
- * the outcome.
+ * the outcome; when the save fails or throws, the entry's deleted flag and date are put back.
  */
 package app.ui2;
 
@@ -31,20 +31,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             default:
-                DecimalFormat format = EditActivity.twoDigitFormat;
-                long now = new Date(System.currentTimeMillis()).getTime();
                 // The entry is soft-deleted: its flag and date change in place and it is saved
-                // through updateEntry.
-                this.activity.entry.isDeleted = 1L;
-                this.activity.entry.deletedDate = now;
-                // A positive count shows the success message and closes the screen, while zero or
-                // less keeps it open with the other message.
-                if (this.activity.transactionViewModel.updateEntry(this.activity.entry) > 0) {
-                    this.activity.showToast(this.activity.getResources().getString(2131951659));
-                    this.activity.finish();
-                } else {
-                    this.activity.showToast(this.activity.getResources().getString(2131951633));
-                }
+                // through updateEntry, or put back as it was when that save does not succeed.
+                softDeleteEntry();
                 return;
             case 1:
                 String uri;
@@ -84,4 +73,34 @@
         }
         this.activity.showDeleteDialog();
     }
+
+    private void softDeleteEntry() {
+        DecimalFormat format = EditActivity.twoDigitFormat;
+        long now = new Date(System.currentTimeMillis()).getTime();
+        // The previous flag and date are kept so that a failed save does not leave the entry
+        // marked deleted in memory, where a later save from the screen would persist it.
+        Long previousIsDeleted = this.activity.entry.isDeleted;
+        Long previousDeletedDate = this.activity.entry.deletedDate;
+        this.activity.entry.isDeleted = 1L;
+        this.activity.entry.deletedDate = now;
+        // A positive count shows the success message and closes the screen, while zero or
+        // less, or an exception from the save, restores the entry and keeps the screen open
+        // with the other message.
+        if (saveEntry()) {
+            this.activity.showToast(this.activity.getResources().getString(2131951659));
+            this.activity.finish();
+        } else {
+            this.activity.entry.isDeleted = previousIsDeleted;
+            this.activity.entry.deletedDate = previousDeletedDate;
+            this.activity.showToast(this.activity.getResources().getString(2131951633));
+        }
+    }
+
+    private boolean saveEntry() {
+        try {
+            return this.activity.transactionViewModel.updateEntry(this.activity.entry) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
